The JSON helpers read strings, booleans, objects and raw elements from Gson trees, but no whole numbers and no arrays. A caller who needs a status code, an epoch time or the entries of a list must take the text or raw element and convert it by hand, where a bad value can easily throw. We want numbers and lists to be readable by key with the promise the other readers give: an absent or unsuitable value is null, never an exception. Numbers sent as text should count too, and lists of model objects should be convertible. Existing readers must behave as before.

The header comment promises that a member which is missing, JSON null or of the wrong shape reads as null and never raises an exception. The typed readers keep that promise for strings, booleans and objects. For a whole number or an array there is no typed reader, so the caller gets either text or a bare JsonElement and has to finish the job.

That last step is where the promise is lost. Calling `toLong()` on text throws for "n/a", and Gson's own `asJsonArray` throws when the element is no array. Each caller would need its own guard, and those guards would probably differ in what they accept. It makes more sense to settle the rules once, next to the readers that already have them.

For numbers the first question is which inputs count. `getBooleanField` already accepts both a real JSON boolean and its text through `toBooleanStrictOrNull`, so a number reader that refused quoted digits would be out of line with its neighbour. Epoch times in particular are often sent as quoted text. I therefore start from the text of the primitive, which covers both forms with one path.

The second question is how to parse that text. `toLongOrNull` alone is tempting, but it rejects "5.0". That form is realistic with Gson: a number that has passed through an untyped map is held as a Double and is written back as 5.0. Gson's `asLong` is no better choice, because it can throw on text that is no number and may drop a fraction silently. I parse with `toBigDecimalOrNull` and then call `longValueExact`, which throws ArithmeticException for a fraction or for a value outside the Long range. Catching exactly that exception turns both cases into null.

Take an object with the member "value" set to the text "1700000000000". Today `getStringValue` returns the String "1700000000000" and the caller converts it. With the new `getLongOrNull` the same member gives the Long 1700000000000. If the member is the number 5.0, the string reader gives "5.0", on which `toLong()` would throw, while the new reader gives 5. If it is 5.5 or "n/a", the new reader gives null.

The Int reader builds on the Long reader and adds a range check before `toInt()`. Without the check, 2147483648 would wrap round to a negative number, which is worse than no answer. With the check it gives null from `getIntOrNull`, while `getLongOrNull` still returns it in full. A boolean primitive has the text "true" or "false", which is no decimal, so it reads as null in both.

For arrays, the basic reader follows the shape of the object reader: take the member, and hand it on only when it really is an array. On top of that I want two list readers, because callers usually want the entries and not the array itself. One yields the objects in the array and the other yields the primitives as text. Entries of another shape are left out, since throwing would break the promise and a list with null entries would push the guard back to the caller.

As an example, suppose the member "items" holds an array with the object {"name":"a"}, a JSON null and the text "x". Today `getJsonObjectOrNull("items")` gives null because the member is no object, and `getJsonElementOrNull("items")` gives the raw array as a JsonElement. The new object list has one entry, the object named "a", and the new string list has one entry, "x".

I considered returning an empty list when the member is missing. That is convenient, but it would make these the only readers here that hide absence, and a caller could no longer tell a field that was not sent from one that is empty. So a missing member or one of another shape gives null, and an empty array gives an empty list. A caller who does not care can add `orEmpty()`.

Model objects need attention too. `getStringValue` accepts either a tree or a model object, using the conversion in `toJsonObjectOrNull`, and a status code on a response-status object is a natural candidate for a number. I add a Long counterpart that goes through the same conversion. A list of model objects currently has no route at all: Gson turns it into an array, and `toJsonObjectOrNull` then answers null because the result is no object.

To support such lists without copying the conversion, I move the step that builds the tree into a private helper and let the object and array versions each apply their own shape check. The results of `toJsonObjectOrNull` must not move. Null goes through JsonNull today and ends as null, and in the new form it is null straight away. A String still gives null, a tree is still used as it is, and any other value still goes through `Gson().toJsonTree`. JsonNull then has no use left in that function, so its import goes and JsonArray takes a place among the imports.

The naming follows what is already here: a `Field` alias beside the `OrNull` reader, and a top-level form that takes a nullable element and carries a `@JvmName` ending in `Of`. The top-level form matters because the extension versions require a non-null receiver. All the additions are new names, so existing calls resolve as before. One thing still to be checked is whether another file in the same package already declares a public helper with one of these names and the same parameters.

Tests should pin down the number rules first: a plain number, quoted digits, 5.0, 5.5, "n/a", an empty string, a boolean, and values just past the Int and Long limits. For arrays they should cover a missing member, a member that is an object, an empty array and a mixed array, including the order of the remaining entries. A last group should run `toJsonObjectOrNull` with null, a String, a tree and a model object, to show that the shared conversion leaves its answers alone, and then convert a list of model objects to an array.

@@ -3,13 +3,15 @@
 package com.calvodex.sdp.ondemand.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 
 /*
  * Null-safe readers for Gson trees (meta-info, history diffs, raw responses). A member that is
  * missing, JSON null, or of another shape than asked for reads as null, never as an exception.
+ * Whole numbers may be given as JSON numbers or as text; a value that does not fit the asked type
+ * exactly reads as null too.
  */
 
 private fun JsonElement?.memberOrNull(key: String): JsonElement? {
@@ -41,6 +43,9 @@
 @JvmName("getStringValueOf")
 fun getStringValue(source: Any?, key: String): String? = source.toJsonObjectOrNull()?.getStringOrNull(key)
 
+/** Reads [key] as a whole number from [source], a Gson tree or a model object as in [getStringValue]. */
+fun getLongValue(source: Any?, key: String): Long? = source.toJsonObjectOrNull()?.getLongOrNull(key)
+
 fun JsonElement.getStringField(key: String): String? = getStringOrNull(key)
 
 @JvmName("getStringFieldOf")
@@ -55,6 +60,26 @@
         val primitive = it.asJsonPrimitive
         if (primitive.isBoolean) primitive.asBoolean else primitive.asString.toBooleanStrictOrNull()
     }
+
+/**
+ * The member [key] as a whole number, given as a JSON number or as text (an epoch time in quotes).
+ * A fraction, a value outside the Long range and any other text give null.
+ */
+fun JsonElement.getLongOrNull(key: String): Long? = memberOrNull(key)?.asLongOrNull()
+
+fun JsonElement.getLongField(key: String): Long? = getLongOrNull(key)
+
+@JvmName("getLongFieldOf")
+fun getLongField(element: JsonElement?, key: String): Long? = element?.getLongOrNull(key)
+
+/** Same as [getLongOrNull], but a value outside the Int range gives null as well. */
+fun JsonElement.getIntOrNull(key: String): Int? =
+    getLongOrNull(key)?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }?.toInt()
+
+fun JsonElement.getIntField(key: String): Int? = getIntOrNull(key)
+
+@JvmName("getIntFieldOf")
+fun getIntField(element: JsonElement?, key: String): Int? = element?.getIntOrNull(key)
 
 fun JsonElement.getJsonObjectOrNull(key: String): JsonObject? = memberOrNull(key)?.takeIf { it.isJsonObject }?.asJsonObject
 
@@ -71,6 +96,24 @@
 fun getObjectField(element: JsonElement?, key: String): JsonObject? = element?.getJsonObjectOrNull(key)
 
 fun JsonElement.optJsonObject(key: String): JsonObject? = getJsonObjectOrNull(key)
+
+fun JsonElement.getJsonArrayOrNull(key: String): JsonArray? = memberOrNull(key)?.asJsonArrayOrNull()
+
+fun JsonElement.getJsonArray(key: String): JsonArray? = getJsonArrayOrNull(key)
+
+@JvmName("getJsonArrayOf")
+fun getJsonArray(element: JsonElement?, key: String): JsonArray? = element?.getJsonArrayOrNull(key)
+
+/**
+ * The objects in the array member [key], in their order; entries of another shape are left out.
+ * A missing member gives null, an empty array an empty list.
+ */
+fun JsonElement.getJsonObjectListOrNull(key: String): List<JsonObject>? =
+    getJsonArrayOrNull(key)?.mapNotNull { it.asObjectOrNull() }
+
+/** Same as [getJsonObjectListOrNull], but for the primitives in the array, each as its plain text. */
+fun JsonElement.getStringListOrNull(key: String): List<String>? =
+    getJsonArrayOrNull(key)?.mapNotNull { it.asStringOrNull() }
 
 fun JsonElement.getJsonElementOrNull(key: String): JsonElement? = memberOrNull(key)
 
@@ -100,7 +143,20 @@
 
 fun JsonElement.asJsonObjectOrNull(): JsonObject? = if (isJsonObject) asJsonObject else null
 
+fun JsonElement.asJsonArrayOrNull(): JsonArray? = if (isJsonArray) asJsonArray else null
+
 fun JsonElement.asStringOrNull(): String? = if (isJsonPrimitive) asString else null
+
+/** A primitive as a whole number (5, "5" and 5.0 all give 5), or null when it is not exactly one. */
+fun JsonElement.asLongOrNull(): Long? {
+    val number = asStringOrNull()?.toBigDecimalOrNull() ?: return null
+    return try {
+        number.longValueExact()
+    } catch (e: ArithmeticException) {
+        // A fraction, or outside the Long range.
+        null
+    }
+}
 
 /** A primitive as its plain text, any other element as its JSON text; JSON null gives null. */
 fun JsonElement?.toStringOrNull(): String? = primitiveString()
@@ -121,12 +177,14 @@
 }
 
 /** This value as a JSON object: a Gson tree as it is, a model object through Gson; else null. */
-fun Any?.toJsonObjectOrNull(): JsonObject? {
-    val element: JsonElement = when (this) {
-        null -> JsonNull.INSTANCE
-        is JsonElement -> this
-        is String -> return null
-        else -> Gson().toJsonTree(this)
-    }
-    return if (element.isJsonObject) element.asJsonObject else null
+fun Any?.toJsonObjectOrNull(): JsonObject? = toTreeOrNull()?.asObjectOrNull()
+
+/** This value as a JSON array: a Gson tree as it is, a list of model objects through Gson; else null. */
+fun Any?.toJsonArrayOrNull(): JsonArray? = toTreeOrNull()?.asJsonArrayOrNull()
+
+private fun Any?.toTreeOrNull(): JsonElement? = when (this) {
+    null -> null
+    is JsonElement -> this
+    is String -> null
+    else -> Gson().toJsonTree(this)
 }
